The crane item form does not keep the manufacturer list in step with the item type. On opening, and again after a refresh, it lists the manufacturers of whichever type comes last, so a stored manufacturer can be missing from its own item. A refresh also throws away every choice already made. The list should always belong to the chosen type, and show only the prompt when none is chosen. A refresh should keep choices that still exist. Changing type must never leave an unrelated manufacturer selected. A type added from the form should become the chosen one, along with its manufacturer.

The form has two linked spinners, item type and manufacturer, and the link holds in only one place. When the user picks a type, `spinnerSelected` rebuilds `manufacturers` for that type. The first load and the refresh both do something else: they take the last entry of the type list and ask the database for that type's manufacturers. Nothing there looks at the type the item really has or the one the user has chosen.

A concrete case shows the cost. Suppose the loaded types are the placeholder with id -1, then ids 4 and 7. The item being edited has type 4 and manufacturer 11, type 4 owns manufacturers 11 and 12, and type 7 owns 21 and 22. Today the load asks for type 7, so the list becomes the placeholder, 21, 22. Manufacturer 11 is not in it, so selecting the stored manufacturer cannot find it and the spinner probably stays on the placeholder. With the new lines the load asks for type 4, the list is the placeholder, 11, 12, and the stored manufacturer can be found.

A new item has the same mismatch in a milder form. The type spinner starts on its placeholder, yet the manufacturer list is filled for type 7. I want that list to hold just its own placeholder until a type is chosen, because any manufacturer offered before that belongs to a type nobody picked.

The refresh is the second weak spot. Its success handler refills all four lists and then calls `setSelection(0)` on each spinner. Someone who has set type, manufacturer, inspector and location loses all four. If the inspector sat at position 3, it goes back to 0, and the user has to notice and choose again. After the change the handler looks up the inspector by id in the refreshed list, and only an inspector who is no longer there falls back to 0.

The third spot is inside `spinnerSelected` itself. For an added item without a stored manufacturer it refills the list and leaves the spinner's position alone. A position means nothing once the list under it has changed: position 2 is manufacturer 12 under type 4 and manufacturer 22 under type 7. The form would then show a manufacturer the user never picked. Matching by id removes that: 12 is not among the entries of type 7, so the spinner goes to the placeholder.

I could patch each place with its own loop, but the rule is the same everywhere, so I would rather state it once. One small method builds the list for a given type, placeholder first, and stops there when the type is null or has no positive id. A second one puts that result into the backing list and notifies the adapter. A third finds an entry's position by id and answers 0 when there is none, which suits lists whose position 0 is the placeholder. The search starts at 1, so a placeholder passed in also yields 0.

The backing lists have to be refilled in place, because the adapters hold on to them. I therefore load into a fresh list first, then clear and copy. If the query throws, the manufacturers already shown stay put instead of leaving an emptied list behind an adapter that has not been told.

For the first load the right type is the stored one, and it applies only when the form is editing or copying; otherwise there is none. I pass that type directly instead of first checking that it is among the loaded types. If an item's type were missing from that list, the stored manufacturer would still be found.

In the refresh I considered remembering the chosen type up front and loading its manufacturers in the background with the rest. The user can pick another type while that load runs, and the result would then belong to the old one. So the choices are read in the success handler, on the main thread, right before the lists are refilled, and the manufacturers are queried there. `spinnerSelected` already queries them directly when a type is picked, so this adds no new kind of work. The price is that a failure in that one query is printed by the handler's catch instead of raising the alert for unloadable form data.

The refresh can also finish before the adapters exist, which the present null checks allow for. In that state there is no spinner choice to read, so I fall back to the stored type. The lists are then ready for the first load to select from, and no spinner is touched. When the chosen type has vanished from the refreshed list, the type goes to its placeholder and the manufacturers shrink to theirs, so the two still agree. I put the manufacturer step last in the handler, so that trouble there cannot stop the other three adapters from being notified.

The dialog behind `imageRefresh` breaks the rule too. Its callback adds the new type to one list and the new manufacturer to the other without changing the selection, so the manufacturer of the new type shows up under the old type. Leaving it out until the type is picked would be correct but unhelpful, since the user has just created both. I select the new type, load its manufacturers, add the returned one only if the database did not already supply it, and select it. When no manufacturer comes back, the spinner rests on the placeholder. The callback now queries the database, so it gets the same catch and stack trace as the neighbouring methods.

In `spinnerSelected` the order of preference stays recognisable. A stored manufacturer wins if the picked type has it. Failing that, a new item still gets the first real manufacturer at position 1, or 0 when there is only the placeholder. An added item keeps its current manufacturer if the picked type offers it. That current value has to be read before the refill, because afterwards the same position yields a different entry.

No signature changes. `TabFragment` creates this form through `getInstance` with the same arguments and gets the same fragment. The database calls are the ones already in use, and the refresh keeps reading types through `getItemTypes(12, categoryTypeId)`. Whether that source always contains every type offered by the first load still has to be checked; if it does not, such a type would fall back to the placeholder on refresh, as every type does today.

Tests should pin the pairing and not the query count. Opening an item of type 4 must offer 11 and 12 with 11 selected, and opening an empty form must offer only the placeholder. A refresh must keep all four choices even when their positions shift, and must reset only the one whose entry is gone. Moving an added item from type 4 to type 7 with manufacturer 12 selected must end on the placeholder, and a new item doing the same must end on 21. Finally, adding a type with a manufacturer must leave both selected, with that manufacturer listed once.

@@ -3,8 +3,10 @@
  * loads the item and the form privileges, then starts fillSpinnersWithData, which loads item
  * types, manufacturers, inspectors and locations from DatabaseHelper and afterwards fills the
  * spinners and fields from itemModel. Each spinner list holds a placeholder with id -1 at position
- * 0, and validation treats position 0 as nothing chosen. Picking an item type reloads the
- * manufacturer list, and the dialogs opened by the add and refresh buttons append new entries
+ * 0, and validation treats position 0 as nothing chosen. The manufacturer list holds the entries
+ * of the chosen item type: it is loaded for the stored type and rebuilt when a type is picked,
+ * added or refreshed. A refresh keeps the choices that still exist. The dialogs opened by the add
+ * and refresh buttons append new entries
  * through callbacks. The add button validates, copies every field into itemModel, pushes it
  * through pushItemToServer and hands it to a CraneInspectionFormFragment page of the parent
  * TabFragment.
@@ -186,7 +188,6 @@
                 // Each list starts with a placeholder whose id is -1, so position 0 always means
                 // nothing chosen.
                 itemTypes.add(new ItemType(getString(R.string.item_type_select), -1));
-                manufacturers.add(new ManufacturerModel(getString(R.string.select_manufacturer), -1));
                 inspectors.add(new InspectorModel("Select Inspector", -1));
                 locations.add(new LocationModel("Select Location", -1));
                 // Item types come from the category type with server id 6. If that lookup gives
@@ -195,11 +196,9 @@
 
                 if (categoryTypeModel != null)
                     itemTypes.addAll(databaseHelper.getItemTypesByCategoryType(categoryTypeModel.getmId()));
-                if (itemTypes.size() >= 1) {
-                    // Manufacturers are loaded for the last item type in the list. With only the
-                    // placeholder present, that id is -1.
-                    manufacturers.addAll(databaseHelper.getManufacturersByItemType(itemTypes.get(itemTypes.size() - 1).getId()));
-                }
+                // Manufacturers are loaded for the type of the stored item, so that its own
+                // manufacturer can be selected. A new item starts with the placeholder only.
+                manufacturers.addAll(loadManufacturersOf(getStoredItemType()));
                 inspectors.addAll(databaseHelper.getInspectors());
                 locations.addAll(databaseHelper.getLocations());
             } catch (Exception e) {
@@ -329,23 +328,62 @@
         }
     }
 
+    /**
+     * Gives the item type of the item being edited or copied, or null for a new item.
+     */
+    private ItemType getStoredItemType() {
+        return (isAdded || isDataCopied) && itemModel != null ? itemModel.getItemType() : null;
+    }
+
+    /**
+     * Builds the manufacturer list of one item type, with the placeholder at position 0. For null
+     * or the item type placeholder (id -1) the list holds nothing else.
+     */
+    private ArrayList<ManufacturerModel> loadManufacturersOf(ItemType itemType) {
+        ArrayList<ManufacturerModel> loaded = new ArrayList<>();
+        loaded.add(new ManufacturerModel(getString(R.string.select_manufacturer), -1));
+        if (itemType != null && itemType.getId() > 0)
+            loaded.addAll(getDatabaseHelper().getManufacturersByItemType(itemType.getId()));
+        return loaded;
+    }
+
+    /**
+     * Refills the manufacturer list in place for the given item type. The selection is left to the
+     * caller, because the old position points at a different entry afterwards.
+     */
+    private void fillManufacturersOf(ItemType itemType) {
+        // Loaded before clearing, so a failing query leaves the shown list as it was.
+        ArrayList<ManufacturerModel> loaded = loadManufacturersOf(itemType);
+        manufacturers.clear();
+        manufacturers.addAll(loaded);
+        if (manufacturerAdapter != null) manufacturerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an entry by id. Gives 0, the position of the placeholder, for null or a missing entry.
+     */
+    private int positionInList(IValue value, ArrayList<? extends IValue> values) {
+        if (value == null) return 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).getId() == value.getId()) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void spinnerSelected(IValue model, int position) {
         try {
             if (model instanceof ItemType) {
-                ItemType itemType = (ItemType) model;
-                manufacturers.clear();
-                manufacturers.add(new ManufacturerModel(getString(R.string.select_manufacturer), -1));
-                manufacturers.addAll(getDatabaseHelper().getManufacturersByItemType(itemType.getId()));
-                manufacturerAdapter.notifyDataSetChanged();
-                // An item that already has a stored manufacturer (id > 0) keeps it selected.
-                // Otherwise a new item gets the first real manufacturer at position 1, while an
-                // added item keeps its current selection.
-                if (itemModel != null && itemModel.getManufacturer() != null && itemModel.getManufacturer().getmId() > 0) {
-                    setSpinnerValues(binding.manufacturerSpn, itemModel.getManufacturer(), manufacturers);
-                } else {
-                    if (manufacturers.size() > 1 && !isAdded) binding.manufacturerSpn.setSelection(1);
-                }
+                // Read before the refill, which puts other entries under the same position.
+                IValue current = (IValue) binding.manufacturerSpn.getSelectedItem();
+                fillManufacturersOf((ItemType) model);
+                // The stored manufacturer stays selected if the picked type has it. Otherwise a
+                // new item gets the first real manufacturer at position 1, while an added item
+                // keeps its current one if the picked type has it.
+                int selected = positionInList(itemModel != null ? itemModel.getManufacturer() : null, manufacturers);
+                if (selected == 0)
+                    selected = isAdded ? positionInList(current, manufacturers) : Math.min(1, manufacturers.size() - 1);
+                binding.manufacturerSpn.setSelection(selected);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,14 +452,23 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getParentFragmentManager();
-                // The callback appends the new item type, and the manufacturer if one is given, to
-                // the lists and refreshes both adapters. It does not change the selection.
+                // The callback appends the new item type and selects it, then lists the
+                // manufacturers of that type and selects the given one, if any.
                 ItemTypeFragment itemTypeFragment = ItemTypeFragment.getInstance((itemType, manufacturer) -> {    //  Added new itemType /Manufacturer
-                    itemTypes.add(itemType);
-                    if (manufacturer != null)
-                        manufacturers.add(manufacturer);
-                    itemTypeAdapter.notifyDataSetChanged();
-                    manufacturerAdapter.notifyDataSetChanged();
+                    try {
+                        itemTypes.add(itemType);
+                        itemTypeAdapter.notifyDataSetChanged();
+                        binding.itemTypeSpn.setSelection(itemTypes.size() - 1);
+                        fillManufacturersOf(itemType);
+                        // Appended only when the database did not already supply it.
+                        if (manufacturer != null && positionInList(manufacturer, manufacturers) == 0) {
+                            manufacturers.add(manufacturer);
+                            manufacturerAdapter.notifyDataSetChanged();
+                        }
+                        binding.manufacturerSpn.setSelection(positionInList(manufacturer, manufacturers));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }, 12, categoryTypeId);
                 itemTypeFragment.setAsDialog();
                 itemTypeFragment.show(fm, "item_type_fra");
@@ -512,18 +559,14 @@
     @Override
     public void refreshSpinnerData() {
         ArrayList<ItemType> newItemTypes = new ArrayList<>();
-        ArrayList<ManufacturerModel> newManufacturers = new ArrayList<>();
         ArrayList<InspectorModel> newInspectors = new ArrayList<>();
         ArrayList<LocationModel> newLocations = new ArrayList<>();
         Single.fromCallable(() -> {
             try {
                 newItemTypes.add(new ItemType(getString(R.string.item_type_select), -1));
-                newManufacturers.add(new ManufacturerModel(getString(R.string.select_manufacturer), -1));
                 newInspectors.add(new InspectorModel("Select Inspector", -1));
                 newLocations.add(new LocationModel("Select Location", -1));
                 newItemTypes.addAll(getDatabaseHelper().getItemTypes(12, categoryTypeId));
-                if (newItemTypes.size() > 1)
-                    newManufacturers.addAll(getDatabaseHelper().getManufacturersByItemType(newItemTypes.get(newItemTypes.size() - 1).getId()));
                 newInspectors.addAll(getDatabaseHelper().getInspectors());
                 newLocations.addAll(getDatabaseHelper().getLocations());
             } catch (Exception ignored) {
@@ -540,10 +583,16 @@
                             Utils.showAlertWithMessage(getActivity(), "Unable to load form data.", false, getString(R.string.ok), null);
                             return;
                         }
+                        // The choices are read here, just before the refill, so that a choice made
+                        // while the data was loading counts too. Without a spinner choice, the
+                        // type of the stored item is used.
+                        ItemType chosenType = itemTypeAdapter != null ? (ItemType) binding.itemTypeSpn.getSelectedItem() : null;
+                        if (chosenType == null) chosenType = getStoredItemType();
+                        IValue chosenManufacturer = manufacturerAdapter != null ? (IValue) binding.manufacturerSpn.getSelectedItem() : null;
+                        IValue chosenInspector = inspectorAdapter != null ? (IValue) binding.inspectorSpn.getSelectedItem() : null;
+                        IValue chosenLocation = locationAdapter != null ? (IValue) binding.locationSpn.getSelectedItem() : null;
                         itemTypes.clear();
                         itemTypes.addAll(newItemTypes);
-                        manufacturers.clear();
-                        manufacturers.addAll(newManufacturers);
                         inspectors.clear();
                         inspectors.addAll(newInspectors);
                         locations.clear();
@@ -553,22 +602,24 @@
                         try {
                             // The adapters stay null until fillSpinnersWithData completes, so a
                             // refresh before that point only refills the lists.
+                            int typePosition = positionInList(chosenType, itemTypes);
                             if (itemTypeAdapter != null) {
                                 itemTypeAdapter.notifyDataSetChanged();
-                                binding.itemTypeSpn.setSelection(0);
-                            }
-                            if (manufacturerAdapter != null) {
-                                manufacturerAdapter.notifyDataSetChanged();
-                                binding.manufacturerSpn.setSelection(0);
+                                binding.itemTypeSpn.setSelection(typePosition);
                             }
                             if (inspectorAdapter != null) {
                                 inspectorAdapter.notifyDataSetChanged();
-                                binding.inspectorSpn.setSelection(0);
+                                binding.inspectorSpn.setSelection(positionInList(chosenInspector, inspectors));
                             }
                             if (locationAdapter != null) {
                                 locationAdapter.notifyDataSetChanged();
-                                binding.locationSpn.setSelection(0);
+                                binding.locationSpn.setSelection(positionInList(chosenLocation, locations));
                             }
+                            // Runs last, because it queries the database for the type that is
+                            // still chosen; a type that is gone leaves only the placeholder.
+                            fillManufacturersOf(itemTypes.get(typePosition));
+                            if (manufacturerAdapter != null)
+                                binding.manufacturerSpn.setSelection(positionInList(chosenManufacturer, manufacturers));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
